The "Open Telegram Channel" text sits left of the middle of its gradient bar, because it is centred only in the space beside the arrow. It should be centred on the whole bar, with the arrow kept at the end. Slightly less width for the text is acceptable.

The row holds two children: a Text with `Modifier.weight(1f)` and a 22dp arrow Glyph, separated by the 10dp gap from `Arrangement.spacedBy`. The text takes all the width that the arrow and the gap leave, and `TextAlign.Center` centres the line within that span. Nothing at the start of the row balances the arrow, so the label is pushed towards the start by half of 32dp, which is 16dp. The existing comment even states that the text is centred in its span and not in the whole bar.

The smallest cure is an empty Spacer, as wide as the arrow, placed before the text. The same `spacedBy` arrangement then puts a 10dp gap on both sides of the label, so the weighted span becomes symmetrical. A Box with the arrow overlaid at the end would also centre the label, but the text would then need its own padding to keep a long or enlarged label from running under the arrow. The row already prevents that overlap. The balance only holds while both widths agree, so I want the 22dp in one local value that the Spacer and the Glyph share.

Take a row with 328dp of width for its children. At present the text spans 0 to 296dp and its centre is at 148dp, while the middle of the row is at 164dp. With the Spacer, the text spans 32 to 296dp and its centre is at 164dp. The arrow occupies 306 to 328dp in both cases.

The cost is that the text span shrinks by 32dp, from 296dp to 264dp here, so a large font scale or a very narrow bar can wrap the label sooner. The Spacer is no taller than the 22dp arrow, so it does not affect the height of the bar. In a right-to-left layout the row mirrors its children and the label stays centred. The two comments that describe the old width calculation have to change as well. A layout test should pin down that the centre of the text node matches the centre of the bar in both layout directions.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -59,10 +60,12 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
             verticalAlignment     = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the text all width left after the 22dp arrow and 10dp gap, so
-            // TextAlign.Center centres it in that span, not the whole bar; at normal font scale,
-            // 16dp top and bottom padding plus the 21sp line is about 53dp, so the 56dp minimum
-            // height sets the bar height.
+            val arrowSize = 22.dp
+            // Balances the arrow at the other end: with a 10dp gap on each side, the weighted text
+            // spans the middle of the bar, so TextAlign.Center centres it on the whole bar.
+            Spacer(Modifier.size(arrowSize))
+            // At normal font scale, 16dp top and bottom padding plus the 21sp line is about 53dp,
+            // so the 56dp minimum height sets the bar height.
             Text(
                 text          = "Open Telegram Channel",
                 modifier      = Modifier.weight(1f),
@@ -73,11 +76,11 @@
                 textAlign     = TextAlign.Center,
                 lineHeight    = 21.sp,
             )
-            // The fixed 22dp size is what the weighted text subtracts from the row width; unlike
-            // the back icon, no description is passed.
+            // Must stay as wide as the leading spacer, or the text drifts off centre; unlike the
+            // back icon, no description is passed.
             Glyph(
                 R.drawable.ic_arrow,
-                modifier = Modifier.size(22.dp),
+                modifier = Modifier.size(arrowSize),
                 tint     = Background,
             )
         }
